The related-videos list under the video header has no states of its own. When the fetch fails, or returns nothing, the loading animation disappears and the user sees a blank area with no explanation and no way to try again short of a swipe they may not think of.

Rotating the screen throws the loaded list away and fetches it again. Overlapping fetches from repeated swipes can also finish out of order and overwrite newer results.

The list should show a loading message, an empty message, or a failure message that retries on tap. It should keep its loaded content across recreation and apply only the latest fetch's answer.

The screen's header is a list header view, and below it sits a ListView backed by `items` and `VideoSmallCardAdapter`. `refreshComments`, which despite its name fetches related videos through `listVideoRelevant`, is called on the first resume and on every swipe refresh. On success it clears `items`, adds the result, notifies the adapter, stops the swipe spinner and hides `refreshDrawable`. On failure it only stops the spinner and hides the drawable inside a try block. That is the whole feedback the user gets about the related list.

The gaps follow directly from this. A failed fetch and an empty fetch look identical: the animation goes away and nothing appears beneath the header. A user who reads the header and scrolls down has no idea whether related videos are still coming, do not exist, or failed. The only way to retry is a pull-to-refresh gesture, and nothing on the screen suggests it.

A null `datas` in `onComplete` would also pass straight into `items.addAll` and throw. Handling that as "nothing related" belongs to the same empty-state work.

The second gap is recreation. `isFirst` and `items` are plain fields, so after a configuration change the activity comes back with an empty list and `isFirst` set to true. The first resume then fetches related videos again while the animated drawable, restarted in onCreate, spins once more. The list was already loaded and the user loses it for no reason.

The third gap is ordering. Each swipe issues a new `listVideoRelevant` call without regard to one already in flight, and `onComplete` unconditionally replaces `items`. If the first of two quick refreshes answers last, its older result wins and the spinner is stopped by whichever response comes first.

I want one small state machine for the related list: loading, shown, empty and failed. It is rendered as a status line under the related items. Putting it as a list footer keeps the header layout untouched and needs no new layout ids; the header is inflated from a layout resource I should not have to change. The footer is a FrameLayout wrapping a TextView. I hide the TextView rather than the footer itself, because a directly added ListView footer set to GONE is known to leave empty space on some platform versions. The wrapper collapses to zero height when its only child is gone.

The footer must be added before `setAdapter`, just like the header, and the existing comment about that needs to mention both. I add it with `isSelectable` false so the ListView never reports it through `onItemClick`, and give the TextView its own click listener that retries only in the failed state. Taps while loading or empty do nothing.

The item click handler currently rejects only `position < 1`. With a footer present, the position past the last item no longer maps into `items`. I compute the index as the position minus `getHeaderViewsCount()` and reject anything outside `0..items.size()-1`. With one header, tapping position 3 still opens `items.get(2)`, so the existing example in the comment stays true. The handler still opens `BaikeDetailActivity` with the article id, as today.

For ordering I use a request sequence number. `refreshComments` increments `relatedRequestSeq` and captures the value, and both callbacks return early when their captured value is no longer the latest. I considered refusing to start a new fetch while one is running. That would make a swipe during a slow request silently do nothing and leave the spinner turning with no guarantee it ever stops for that gesture. Dropping stale answers keeps every swipe meaningful, and the latest response is the one that stops the spinner.

As an example, swipes issue requests 1 and 2, and request 1 answers after request 2. Today request 1 replaces the fresher list from request 2. With the sequence check, request 1's answer is ignored entirely, spinner included.

When a fetch starts and `items` is empty, the footer switches to the loading text. When items are already showing, a refresh leaves them and the footer alone while the swipe spinner does the talking. On success the state becomes empty or shown depending on `items.isEmpty()`. On failure with an empty list the footer becomes the retry prompt. On failure with items still showing, those items are kept and a toast through `ToastUtils.show` says the refresh failed, since a failure banner under valid content would be misleading.

Retrying from the footer makes `refreshDrawable` visible again, restarts `rocketAnimation` and calls `refreshComments`. The header animation thus behaves the same as on first load. Hiding the drawable now goes through one helper that also stops the animation, rather than leaving it running invisibly as today.

For recreation I save the related list in `onSaveInstanceState`, but only when the state is shown or empty. A screen that was mid-load or failed simply fetches again, which is the honest thing to do. `BaikeActicle` is already read with `getSerializableExtra`, so it is Serializable, and a copied `ArrayList` of them can go into the bundle. On creation, if the bundle holds that list, I restore `items`, notify the adapter, hide the loading animation, set the matching state and mark the list as restored. A failed cast is swallowed in the file's usual style and treated as "nothing saved".

`onResume` must then skip the first related fetch when the list was restored. I deliberately keep `isFirst` doing exactly what it does now for the view statistic: `transferStat` still runs on the first resume of each instance. How the server counts views is not something this feature should change. A separate `relatedRestored` flag carries the new condition, and swipe refresh still always fetches.

Example with values: a fetch that fails on a fresh screen currently leaves an empty list and a hidden drawable. Now the footer reads "相关视频加载失败，点击重试", and tapping it shows the animation and fetches again. A fetch returning three articles hides the footer and shows the three cards, exactly as before. A fetch returning an empty list or null shows "暂无相关视频" instead of a blank area.

Several comments become false and need mending: the class overview about the first resume, the `items` field note, the footer placement comment, the comment that the drawable runs until a fetch returns, the `refreshComments` documentation that both outcomes always stop the spinner, and the `onResume` comment. The public names `open` and `refreshComments`, the static listener setters, and the result and transition behaviour stay as they are. The `open` call and the Robolectric `buildActivity(...).setup()` path are unaffected.

A test should pin down several things. A null or empty `onComplete` payload shows the empty text. `onFail` with no items shows the retry text, and clicking it issues a new fetch. A stale completion arriving after a newer one leaves `items` untouched. Recreating with a saved bundle restores the items without calling `listVideoRelevant` on resume, while `transferStat` is still reported.

@@ -3,7 +3,9 @@
  * and comment controls sits above a list of related videos. open() starts it with the article as
  * the "news" extra, and onCreate reads that extra, builds the header, binds listeners and starts a
  * loading animation. Every resume refreshes the comment count, the first resume also fetches
- * related videos, and a swipe refresh fetches both. Share and finish hooks live in static fields,
+ * related videos unless they were restored from saved state, and a swipe refresh fetches both. A
+ * footer under the related videos reports loading, empty and failed fetches, and a failure can be
+ * retried by tapping it. Share and finish hooks live in static fields,
  * so whatever was last set applies to every instance.
  */
 package com.tormevex.etool.video.index;
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -103,9 +107,42 @@
 	/**
 	 * Related videos for the list below the header; refreshComments clears and refills it before
 	 * notifying the adapter, and the item click handler reads it with a one-slot offset for the
-	 * header.
+	 * header. A finished fetch is kept across recreation through onSaveInstanceState.
 	 */
 	private List<BaikeActicle> items = new ArrayList<BaikeActicle>();
+
+	/** Related videos are being fetched and none are shown yet. */
+	private static final int RELATED_LOADING = 0;
+
+	/** Related videos are shown; the status footer is hidden. */
+	private static final int RELATED_SHOWN = 1;
+
+	/** The last fetch succeeded without any related videos. */
+	private static final int RELATED_EMPTY = 2;
+
+	/** The last fetch failed with nothing to show; tapping the footer retries. */
+	private static final int RELATED_FAILED = 3;
+
+	private static final String STATE_RELATED_ITEMS = "relatedItems";
+
+	/**
+	 * Status line in the list footer, under the related videos.
+	 */
+	private TextView relatedStatusText;
+
+	private int relatedState = RELATED_LOADING;
+
+	/**
+	 * Incremented for every related-video fetch; a callback whose number is no longer the latest
+	 * is ignored, so an older answer cannot overwrite a newer one.
+	 */
+	private int relatedRequestSeq = 0;
+
+	/**
+	 * True when the related videos came back from saved state, so the first resume does not fetch
+	 * them again.
+	 */
+	private boolean relatedRestored = false;
 
 	private CollapsibleTextView contentView;
 
@@ -274,16 +311,19 @@
 
 		list = (ListView) findViewById(R.id.commentList);
 		adapter = new VideoSmallCardAdapter(this, items);
-		// The header is added before setAdapter, as older Android versions require, and it
-		// occupies list position 0.
+		// The header and the status footer are added before setAdapter, as older Android versions
+		// require; the header occupies list position 0 and the footer follows the related items.
 		list.addHeaderView(headview);
+		list.addFooterView(createRelatedStatusFooter(), null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position 0 is the header view
-				if (position < 1) {
+				// position 0 is the header view, and positions past the related items belong to
+				// the status footer
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= items.size()) {
 					return;
 				}
 				// With the header at 0, tapping position 3 opens items.get(2).
@@ -321,13 +361,44 @@
 		refreshDrawable = (ImageView) headview
 				.findViewById(R.id.refreshDrawable);
 		// The animated drawable keeps running until a related-video fetch returns, when
-		// refreshComments hides it.
+		// refreshComments hides it, or until saved related videos are restored below.
 		refreshDrawable.setBackgroundResource(R.drawable.refreshdrawable);
 		rocketAnimation = (AnimationDrawable) refreshDrawable.getBackground();
 		rocketAnimation.start();
 		// Runs after favorBtn is bound because initContent ends with refreshFavor, which sets that
 		// button's icon.
 		initContent();
+		// A recreated screen (after rotation, for instance) takes back the related videos it had
+		// already loaded instead of fetching them again behind the loading animation.
+		if (!restoreRelated(savedInstanceState)) {
+			setRelatedState(RELATED_LOADING);
+		}
+	}
+
+	/**
+	 * Builds the list footer that reports the state of the related videos. The text view sits in a
+	 * wrapper so hiding it collapses the footer to no height.
+	 */
+	private View createRelatedStatusFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		relatedStatusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		relatedStatusText.setPadding(padding, padding, padding, padding);
+		relatedStatusText.setGravity(Gravity.CENTER);
+		relatedStatusText.setTextSize(14);
+		relatedStatusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried from here; loading and empty taps do nothing.
+				if (relatedState == RELATED_FAILED) {
+					retryRelated();
+				}
+			}
+		});
+		footer.addView(relatedStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -368,33 +439,122 @@
 
 	/**
 	 * Fetches the videos related to this article by source site and id; success replaces the list,
-	 * and both outcomes stop the swipe spinner and hide the loading animation.
+	 * and both outcomes of the latest fetch stop the swipe spinner, hide the loading animation and
+	 * update the status footer. Answers to fetches that a newer one has superseded are ignored.
 	 */
 	public void refreshComments() {
+		final int seq = ++relatedRequestSeq;
+		// With related videos already on screen a refresh keeps them and relies on the swipe
+		// spinner; only an empty list shows the loading text.
+		if (items.isEmpty()) {
+			setRelatedState(RELATED_LOADING);
+		}
 		VideoDataMan.getDataMan().listVideoRelevant(news.getSourceSite(), news.getId(),
 				new HttpModuleHandleListener() {
 
 					@Override
 					public void onComplete(Object input, Object datas) {
+						if (seq != relatedRequestSeq) {
+							return;
+						}
 						// The callback data is cast unchecked; old entries are cleared before the
-						// new ones are added, so a result replaces rather than appends.
+						// new ones are added, so a result replaces rather than appends. A missing
+						// result counts as no related videos.
 						List<BaikeActicle> las = (List<BaikeActicle>) datas;
 						items.clear();
-						items.addAll(las);
+						if (las != null) {
+							items.addAll(las);
+						}
 						adapter.notifyDataSetChanged();
 						mSwipeLayout.setRefreshing(false);
-						refreshDrawable.setVisibility(View.GONE);
+						hideLoadingAnimation();
+						setRelatedState(items.isEmpty() ? RELATED_EMPTY : RELATED_SHOWN);
 					}
 
 					@Override
 					public void onFail(Object input, String msg) {
+						if (seq != relatedRequestSeq) {
+							return;
+						}
 						try {
 							mSwipeLayout.setRefreshing(false);
-							refreshDrawable.setVisibility(View.GONE);
+							hideLoadingAnimation();
+							// Related videos already shown stay; only an empty list turns into
+							// the retry prompt.
+							if (items.isEmpty()) {
+								setRelatedState(RELATED_FAILED);
+							} else {
+								ToastUtils.show("相关视频刷新失败");
+							}
 						} catch (Exception e) {
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the header animation again and fetches the related videos once more.
+	 */
+	private void retryRelated() {
+		refreshDrawable.setVisibility(View.VISIBLE);
+		rocketAnimation.start();
+		refreshComments();
+	}
+
+	private void hideLoadingAnimation() {
+		rocketAnimation.stop();
+		refreshDrawable.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the related-video state and shows the matching footer text; the shown state hides
+	 * the footer.
+	 */
+	private void setRelatedState(int state) {
+		relatedState = state;
+		switch (state) {
+		case RELATED_LOADING:
+			relatedStatusText.setText("正在加载相关视频…");
+			relatedStatusText.setVisibility(View.VISIBLE);
+			break;
+		case RELATED_EMPTY:
+			relatedStatusText.setText("暂无相关视频");
+			relatedStatusText.setVisibility(View.VISIBLE);
+			break;
+		case RELATED_FAILED:
+			relatedStatusText.setText("相关视频加载失败，点击重试");
+			relatedStatusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			relatedStatusText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Puts back related videos saved by onSaveInstanceState; returns false when there is nothing
+	 * to restore, in which case the first resume fetches them.
+	 */
+	private boolean restoreRelated(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<BaikeActicle> saved = null;
+		try {
+			saved = (List<BaikeActicle>) savedInstanceState
+					.getSerializable(STATE_RELATED_ITEMS);
+		} catch (Exception e) {
+		}
+		if (saved == null) {
+			return false;
+		}
+		items.clear();
+		items.addAll(saved);
+		adapter.notifyDataSetChanged();
+		hideLoadingAnimation();
+		setRelatedState(items.isEmpty() ? RELATED_EMPTY : RELATED_SHOWN);
+		relatedRestored = true;
+		return true;
 	}
 
 	/**
@@ -421,11 +581,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the count updates after the user comes back from another
-		// screen; related videos and the view statistic load only on the first resume.
+		// screen; related videos and the view statistic load only on the first resume, and the
+		// related videos not even then when they were restored from saved state.
 		refreshCommentNum();
 		if (isFirst) {
 			isFirst = false;
-			refreshComments();
+			if (!relatedRestored) {
+				refreshComments();
+			}
 			try {
 				// Reports the view with type "baike"; any failure is ignored so it cannot stop the
 				// resume.
@@ -437,6 +600,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept; a screen recreated while loading or after a failure
+		// fetches again.
+		if (relatedState == RELATED_SHOWN || relatedState == RELATED_EMPTY) {
+			outState.putSerializable(STATE_RELATED_ITEMS,
+					new ArrayList<BaikeActicle>(items));
+		}
+	}
+
+	@Override
 	public void finish() {
 		// The listener is notified only after the activity has started finishing.
 		super.finish();
